The extractor confirmation dialog only checks the activity's state before it appears. If the activity is destroyed while the dialog is open, for example on rotation, nothing closes the dialog and its window leaks. If the activity is already finishing and the user taps a button, the listener still receives that dying activity as if it were usable.

The dialog should close when its own activity is destroyed, without reporting an answer. A tap on either button while the activity is finishing or destroyed should only close the dialog. Answers given on a live activity must work as they do now, and DialogListener must not change.

The only lifecycle check I find here is the first statement of showDialog, which returns when isDestroyed or isFinishing is true. That covers an activity that is already on its way out when the dialog is requested. It says nothing about an activity that is healthy at that moment and goes away a few seconds later, while the question is still on screen. For a confirmation dialog that waits for the user, this later moment is at least as likely as the earlier one.

There are two separate consequences. The first is the window. The init block creates mDialog, hands it to showDialog with an empty lambda, and keeps no link between the dialog and the activity's lifecycle. When the activity is destroyed with the dialog still open, Android tears the window down by force and logs it as a leaked window. The second consequence is in the click handlers. Both call the listener unconditionally and then dismiss, so a tap that arrives during the closing of the activity passes a finishing activity to code that probably wants to start work or show something on it.

For the first consequence, I need to hear about the destruction of this particular activity. The class accepts a plain android.app.Activity, so I cannot assume a LifecycleOwner without a cast that would silently exclude some callers. Activity has its own registration method for lifecycle callbacks, but only from API 29, and I do not know the minimum SDK of this module. Registering an Application.ActivityLifecycleCallbacks through activity.application works for every activity and on far older versions, so I choose that. Its onActivityDestroyed is dispatched from within Activity.onDestroy, which is before the platform looks for leaked windows, so dismissing there is early enough.

Application callbacks fire for every activity in the process, so the watcher has to compare identity. If another screen is destroyed while this dialog is open, the dialog must stay. Comparing with === against the activity given to the constructor handles that, and it also handles rotation, where the replacement activity is a different instance of the same class. Comparing classes would get that case wrong.

Registering on the application introduces a risk of its own: the application outlives everything, so a forgotten watcher would keep the activity and the dialog reachable, which is worse than the original problem. I therefore unregister in the dialog's dismiss listener. Android runs that listener after a button dismisses the dialog, after a touch outside cancels it, and after the watcher itself dismisses it, so one place covers every way out. The dismiss listener is delivered as a message on the main looper, so the watcher survives for a short moment after dismissal. That is harmless, because calling dismiss on a dialog that is no longer showing does nothing.

The trailing lambda passed to showDialog is the natural place to attach this. It runs after show(), so a dialog that is refused because the activity is invalid, or that fails while being set up, never registers anything. I prefer this to setting the dismiss listener inside showDialog, because showDialog is public and accepts any AlertDialog. A caller could pass one that already has its own dismiss listener, and I would overwrite it. In the init block the dialog is one that we have just built ourselves, so there is nothing to overwrite.

For the click handlers, I check the same condition that showDialog uses, and I give it one shared name so that the two moments cannot drift apart. The check happens before the listener is called, not after. A listener that itself calls finish() as its reaction to the answer therefore still receives its call, since the activity is live when the tap arrives. The dismiss call stays outside the condition, so the dialog always closes.

Take a tap on the positive button with isFinishing true and isDestroyed false. Under the present lines, onPositiveClick is called once with the finishing activity and then the dialog is dismissed. Under the new lines, onPositiveClick is called zero times and the dialog is dismissed. With both flags false, the result is one call followed by the dismissal, both before and after. For the other path, destroying the activity while the dialog is showing leaves the dialog undismissed today, whereas afterwards isShowing is false and neither listener method has run.

I considered reporting the loss of the activity to the caller through a further method on DialogListener, and I reject it. MusicPlayerActivityTest already implements the interface from Java as an anonymous class, and a new method could break that implementation, depending on how the module compiles interface defaults. Silence also matches what the class does for a touch outside, which cancels without notifying the listener.

A test should pin down four things: destroying the host dismisses the dialog with no listener call, destroying a different activity leaves it showing, a tap on either button while the host is finishing dismisses without a call, and a listener that finishes the activity is still called exactly once. It is also worth checking that the watcher is unregistered after an ordinary dismissal once the main looper has been drained, because a mistake there would not show up in the behaviour of the dialog.

@@ -3,12 +3,15 @@
  * AlertDialog in the DeleteDialogTheme style and passes it to the Activity extension showDialog,
  * which attaches the inflated layout, wires the two buttons and shows it. Each button reports to
  * DialogListener with the activity and then dismisses the dialog. Touching outside cancels the
- * dialog without notifying the listener.
+ * dialog without notifying the listener. The dialog also closes without notifying the listener
+ * when its activity is destroyed, or when a button is tapped while the activity is finishing.
  */
 package com.ixrovel.themelibrary
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
@@ -29,7 +32,7 @@
     // The receiver is the Activity, so isDestroyed and isFinishing are checked on it. Any
     // exception while setting up or showing is swallowed, and the dialog then never appears.
     fun Activity.showDialog(view: View, dialog: AlertDialog, callback: (() -> Unit)?) {
-        if (isDestroyed || isFinishing) return // Prevent showing the dialog if the activity is invalid
+        if (isGone()) return // Prevent showing the dialog if the activity is invalid
 
         try {
             dialog.setView(view)
@@ -61,21 +64,26 @@
         val mDialog = AlertDialog.Builder(activity, R.style.DeleteDialogTheme)
             .create()
 
-        // context returns the same activity passed to the constructor. The empty lambda means
-        // nothing extra happens after show().
+        // context returns the same activity passed to the constructor. The lambda runs only after
+        // show(), so nothing is registered for a dialog that never appeared.
         context.showDialog(view, mDialog) {
-
+            dismissWithActivity(mDialog)
         }
     }
 
     // The listener is notified before dismiss, so it runs while the dialog is still on screen.
+    // If the activity is already going away, the dialog only closes and no answer is reported.
     private fun handlePositiveClick(dialog: AlertDialog, view: View?) {
-        listener.onPositiveClick(activity)
+        if (!activity.isGone()) {
+            listener.onPositiveClick(activity)
+        }
         dialog.dismiss()
     }
 
     private fun handleNegativeClick(dialog: AlertDialog, view: View?) {
-        listener.onNegativeClick(activity)
+        if (!activity.isGone()) {
+            listener.onNegativeClick(activity)
+        }
         dialog.dismiss()
     }
 
@@ -83,6 +91,36 @@
     val context: Activity
         get() = activity
 
+    // True once the activity can no longer host the dialog or make use of an answer.
+    private fun Activity.isGone(): Boolean = isDestroyed || isFinishing
+
+    // Closes the dialog together with its activity. The watcher is held by the application, so it
+    // has to be unregistered however the dialog is dismissed.
+    private fun dismissWithActivity(dialog: AlertDialog) {
+        val watcher = DismissOnDestroy(activity, dialog)
+        dialog.setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(watcher)
+        }
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    // Receives the callbacks of every activity in the process, so it compares with its own host.
+    private class DismissOnDestroy(
+        private val host: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     //for dialog event
     interface DialogListener {
         fun onPositiveClick(activity: Activity?)
